When the system recreates the phone login screen, for example after a rotation or after killing the process while the user reads the SMS, the screen always opens on phone entry again. Someone who was about to type the code, or was halfway through a password login, loses their place, and an area code they picked is not carried over.

A recreated screen should return to the step the user was on, with the same area codes, the same sent-code line and correct button states. A fresh launch must still open on phone entry. The resend countdown need not continue.

The screen has three view groups, and showView is the one place that switches between them. It hides all three groups, makes the requested one visible, and then sets focus, cursor, button states and title in a when over view.id. The only trace of the current step is the visibility of those groups. No field says which step is open, and group visibility is not something Android puts into a view's saved state.

That is why recreation loses the user's place. initView calls showView(group_phone_num) unconditionally, so a recreated activity starts on phone entry whatever was showing before. For an SMS login this is an ordinary situation: the user leaves the app to read the message, the system may reclaim the process, and on return the code field is gone from view. Getting back to it means sending another code.

The typed text is a smaller problem than it looks. An EditText with an id saves its own text and cursor through the default hierarchy state, so the phone number, code and password fields come back by themselves. A plain TextView does not do that by default. The two area-code labels and tv_send_code_num are plain TextViews, and unless the layout asks for their text to be frozen, they return to whatever setup gives them.

The area code matters more than a cosmetic label. The submit listeners call smsLogin(areaCode, code, phone) and pwdLogin(areaCode, password, phone), and they probably read the code from these labels. Bringing back the step and the typed number but not the chosen area code would present a form that looks complete and submits the wrong country. The step and the labels therefore have to be saved together.

I want an explicit record of the step instead of working it out from visibility at save time. A small private enum, LoginStep, holds the group id, the main field id and the title id of each step, and showView sets currentStep once it has matched the view. The enum also replaces the three nearly identical focus blocks in the when, because they differ only in which field they touch.

Saving the group's resource id directly would be shorter, but resource ids are build output and say nothing when a saved state is inspected. I store the enum name instead. If the name is missing or matches no entry, the restore falls back to PHONE, which is where the screen opens today.

Order matters in onRestoreInstanceState. The default restore puts text back and then tries to focus the view that had focus when the state was saved. A hidden view cannot take focus, so the right group has to be shown first. I call showView for the saved step, then super, then set the labels. The focus and cursor that super restores then replace the defaults showView has just applied, so a user who was in the password field should not be sent back to the number field above it.

That order has one consequence: showView computes the button states before the saved text arrives. The enabled and visible rules therefore move into refreshStepControls, which showView calls and which the restore calls again after super. The text watchers probably update the same buttons when the text changes, but I would rather not depend on that, and running the rules twice does no harm.

Take a user on the code step who has typed "1234". Under the present lines, recreation ends at showView(group_phone_num), so the phone group is visible and the four digits sit in a hidden field. Under the new lines the saved step is "VERIFY_CODE", its group is shown, super puts "1234" back, and ibtn_check is enabled because the length 4 meets the >= 4 check. With "123" the same step opens and the button stays disabled.

The password step works the same way. With phone "012345678" and password "abc12", the present code returns to phone entry; the new code shows the password group with its password_login title and leaves ibtn_password_login disabled, since 5 characters miss the >= 6 check. With "abc123" the button is enabled. Both delete buttons are visible in either case, because both fields have text.

Normal navigation must not change. PasswordGroupClick passes group_pwd and LoginStepClick passes group_phone_num, and showView keeps its signature and its outcome for both. A view that is none of the three groups still only becomes visible: the lookup finds no step and returns before it touches currentStep, so the last real step remains the recorded one. The conditions for each button and the title for each step are the same as before.

tv_send_code_num is saved only on the code step, since that is the only step where its content means anything to the user. On the other steps it keeps its initial text, and sending a code probably fills it again. I store it as a CharSequence and not a String so that parcelable styling on the text is not thrown away.

Two interactions need checking on a device. After a rotation the view model probably survives, and LiveData hands its last value to the new observers around onStart, so VerifyCodeObserver may open the code step again. onRestoreInstanceState runs after onStart, so the saved step should win. An area-code picker result should arrive later still, so a fresh choice should replace the restored label. The countdown is deliberately left alone: this activity sets its texts and cancels it, and carrying over remaining seconds belongs in VerifyCodeCountDown.

A test should recreate the activity on each of the three steps and check the visible group, the title and the button states, using code lengths 3 and 4 and password lengths 5 and 6. It should set the two area-code labels to different values and expect each to come back in its own place. Two more cases are worth pinning: focus in et_phone_password survives recreation, and a fresh launch without saved state still opens on the phone group.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone login screen, which has three view groups: phone entry, SMS code entry and
  * password login, plus buttons for several third-party sign-ins. showView switches between the
- * groups. Separate listener, watcher and observer objects hold the activity and drive the flow.
+ * groups, and the open step is kept in the instance state so that a recreated screen returns to it.
+ * Separate listener, watcher and observer objects hold the activity and drive the flow.
  * LoginViewModel LiveData is observed in initData, and a successful login reaches loginSuccess.
  * loginSuccess saves the member info, posts a sticky LoginEvent, may open a task page and then
  * finishes. initView must run before any login completes, because it reads the intent extras
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -102,6 +104,20 @@
      */
     protected var mProgressDialog: ProgressDialog? = null
 
+    /**
+     * The steps of the screen, each with its view group, the field that takes focus and the title.
+     * The entry name is written to the instance state.
+     */
+    private enum class LoginStep(val groupId: Int, val fieldId: Int, val titleId: Int) {
+        PHONE(R.id.group_phone_num, R.id.et_phone_num, R.string.phone_number_login),
+        VERIFY_CODE(R.id.group_verify_code, R.id.et_verify_code, R.string.phone_number_login),
+        PASSWORD(R.id.group_pwd, R.id.et_password_phone_num, R.string.password_login)
+    }
+    /**
+     * The step that showView opened last. onSaveInstanceState stores it.
+     */
+    private var currentStep = LoginStep.PHONE
+
     override val viewModel: LoginViewModel by viewModel()
     // The layout's views, looked up once on first use.
     private val tv_reload_code by lazy { findViewById<TextView>(R.id.tv_reload_code) }
@@ -268,6 +284,12 @@
     }
 
     companion object {
+        // Keys of the instance state that lets a recreated screen return to its step.
+        private const val STATE_STEP = "login_step"
+        private const val STATE_AREA_CODE = "area_code"
+        private const val STATE_PASSWORD_AREA_CODE = "password_area_code"
+        private const val STATE_SENT_CODE_TEXT = "sent_code_text"
+
         /**
          * Gives code outside the class a route to the private loginSuccess.
          */
@@ -436,8 +458,9 @@
         ibtn_login.setOnClickListener(
                 SmsSendCodeListener(this)
         )
-        // The screen opens on the phone-number group. showView focuses the field and sets the
-        // login button's enabled state.
+        // A new screen opens on the phone-number group. showView focuses the field and sets the
+        // login button's enabled state. After a recreation, onRestoreInstanceState then switches
+        // to the saved step.
         showView(group_phone_num)
         tv_reload_code.setOnClickListener(
                 SmsRequestCodeListener(this)
@@ -541,6 +564,35 @@
         }
     }
 
+    /**
+     * Saves the open step and the label texts. The input fields save their own text, but plain
+     * text views and group visibility are not kept by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_AREA_CODE, tv_area_code.text.toString())
+        outState.putString(STATE_PASSWORD_AREA_CODE, tv_password_area_code.text.toString())
+        if (currentStep == LoginStep.VERIFY_CODE) {
+            outState.putCharSequence(STATE_SENT_CODE_TEXT, tv_send_code_num.text)
+        }
+    }
+
+    /**
+     * Shows the saved step before the views restore themselves, because a hidden field cannot take
+     * back its focus. The buttons are refreshed afterwards, when the saved input is in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedStep = savedInstanceState.getString(STATE_STEP)
+        val step = LoginStep.values().firstOrNull { it.name == savedStep } ?: LoginStep.PHONE
+        showView(findViewById<View>(step.groupId))
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_AREA_CODE)?.let { tv_area_code.text = it }
+        savedInstanceState.getString(STATE_PASSWORD_AREA_CODE)?.let { tv_password_area_code.text = it }
+        savedInstanceState.getCharSequence(STATE_SENT_CODE_TEXT)?.let { tv_send_code_num.text = it }
+        refreshStepControls(step)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the verify-code countdown so it does not keep updating tv_reload_code after the
@@ -614,46 +666,39 @@
         group_verify_code.visibility = View.GONE
         group_pwd.visibility = View.GONE
         view.visibility = View.VISIBLE
-        when (view.id) {
-            R.id.group_phone_num -> {
-                et_phone_num.apply {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    et_phone_num.requestFocus()
-                    et_phone_num.setSelection(et_phone_num.text.length)
-                }
-
-                ibtn_login.apply {
-                    isEnabled = et_phone_num.text.isNotEmpty()
-                }
+        // A view that belongs to no step leaves currentStep as it was.
+        val step = LoginStep.values().firstOrNull { it.groupId == view.id } ?: return
+        currentStep = step
+        findViewById<EditText>(step.fieldId).apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+            setSelection(text.length)
+        }
+        refreshStepControls(step)
+        tv_title.setText(step.titleId)
+    }
+
+    /**
+     * Sets the enabled and visible states of the step's buttons from the text now in its fields.
+     */
+    private fun refreshStepControls(step: LoginStep) {
+        when (step) {
+            LoginStep.PHONE -> {
+                ibtn_login.isEnabled = et_phone_num.text.isNotEmpty()
                 ibtn_delete_phone.setVisible(et_phone_num.text.isNotEmpty())
-                tv_title.setText(R.string.phone_number_login)
-            }
-            R.id.group_verify_code -> {
-                et_verify_code.apply {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    et_verify_code.requestFocus()
-                    et_verify_code.setSelection(et_verify_code.text.length)
-                }
+            }
+            LoginStep.VERIFY_CODE -> {
                 // Example: a 3-character code leaves the check button disabled, and 4 or more
                 // characters enable it.
                 ibtn_check.isEnabled = et_verify_code.text.length >= 4
-                tv_title.setText(R.string.phone_number_login)
-            }
-            R.id.group_pwd -> {
-                et_password_phone_num.apply {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    et_password_phone_num.requestFocus()
-                    et_password_phone_num.setSelection(et_password_phone_num.text.length)
-                }
+            }
+            LoginStep.PASSWORD -> {
                 // Example: phone "012345678" with password "abc12" (5 characters) stays disabled.
                 // "abc123" enables the button.
                 ibtn_password_login.isEnabled =
                         et_password_phone_num.text.isNotEmpty() && et_phone_password.text.length >= 6
                 ibtn_password_delete_phone.setVisible(et_password_phone_num.text.isNotEmpty())
-                tv_title.setText(R.string.password_login)
                 ibtn_password_delete_password.setVisible(et_phone_password.text.isNotEmpty())
             }
         }
